On the gift detail screen, Save looks the same whether or not anything has been edited, so staff cannot tell if a points or checkbox change is still unsaved. Save should be tappable only while the points text or the enabled box differs from what the screen last filled in. Putting the old values back, or redrawing the gift, should make it untappable again.

When a gift is present, show() puts its name, formatted reward points and enabled flag into the views and stops there. Nothing records what was filled in, and nothing listens to the points box or the checkbox afterwards. The Save button therefore has no link to the state of the form: someone who has just opened a gift sees the same button as someone who has typed a new value and not yet saved it.

I want the button to follow a comparison between the form and the values last drawn. The obvious baseline is the gift object itself, but saving probably writes the typed values into that same object before the result is known. If the save then failed, the form would match the gift and the button could go dead on an unsaved value. So I keep the drawn values separately, in shownPoint and shownEnable, and read them back from the views once they are filled. Reading them back also means the comparison is text against text, with no need to parse anything or assume how the points are formatted.

Take a gift whose points are drawn as "50" with the box ticked. Today Save is equally available on opening, after typing "60" and after going back to "50". With the new lines it starts disabled, turns on at "60" and turns off again at "50". Unticking the box while the text stays "50" turns it on too. Text that differs only in form, such as "050", counts as an edit, which I accept: the box no longer reads as it was drawn. An emptied box also counts, so Save stays available there as it is now.

Order matters in two places. The listeners go on after the first show(), so the initial fill does not trigger them. On a later redraw they do fire while the views are half updated, so show() ends by taking the new baseline and calling updateSaveButton() itself, which settles the final state. The activity calls refreshDetail with a list of gifts, and that probably ends in show(), so a reload after a successful save should turn the button off. Until such a redraw it stays on, which leaves room to try again. If Android restores typed text after the view is recreated, the listeners are already attached and the button follows the restored values. Without a gift no baseline is taken, and the form is hidden in that case anyway.

A test should pin down that Save is disabled right after a gift is drawn, enabled by a change to either field alone, disabled when the drawn value is put back, and disabled after a redraw that replaces edited text. I would also check that tapping Save without a redraw leaves it enabled.

@@ -7,10 +7,13 @@
 package ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private EditText pointView;
     private CheckBox enableView;
     private View saveButton;
+    // What show last put into the two editable views.
+    private String shownPoint;
+    private boolean shownEnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,33 @@
             gift = getArguments().getParcelable("bundleGift");
         }
         show();
+        pointView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        enableView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
         return root;
+    }
+
+    /** Save can be tapped only while the points or the checkbox differ from what was shown. */
+    private void updateSaveButton() {
+        boolean pointEdited = !pointView.getText().toString().equals(shownPoint);
+        saveButton.setEnabled(pointEdited || enableView.isChecked() != shownEnable);
     }
 
     private void show() {
@@ -55,6 +87,9 @@
             nameView.setText(gift.getName());
             pointView.setText(QuantityFormatter.formatPoint(gift.getRewardPoint()));
             enableView.setChecked(gift.isEnable());
+            shownPoint = pointView.getText().toString();
+            shownEnable = enableView.isChecked();
+            updateSaveButton();
         }
     }
 
